The search-by-date calendar gives no hint of which days hold messages: every day in a month looks alike until the user taps it. It also always begins at 2025-2-1, so any older day a conversation has history on cannot be reached at all. Days with chat history should carry a visible mark, and the calendar should reach back to the conversation's oldest history day when that is before 2025-2-1. Marks should be up to date when the user returns from the chat. Which days can be picked within the range must not change.

The screen already knows which days matter. The intercept callback looks up IMSessionUtil.historyDate by conversation id and lets a day through when its string, such as 2025-3-7, is a key of the inner map. That knowledge is used only to refuse days. The calendar itself is handed an empty HashMap through setSchemeDate, so nothing is drawn on the days that have messages, and the user has to find them by trial.

The second gap is the lower bound. initCalendar calls setRange with a literal 2025, 2, 1 as the start, and today as the end. If the inner map has a key from before that date, the intercept callback would allow the day, but the calendar never offers it. The filter and the range disagree about the same data, and the range wins.

Both gaps have one cause: the history days are consulted in a single callback, one day at a time, and never as a whole. So I want one place that returns the date strings for this conversation, and I want the marks, the start of the range and the intercept check all to read from it. If each did its own lookup, the three could drift apart, which is the very fault I am removing.

For the marks I use the calendar library's own scheme mechanism. setSchemeDate is already called here, and getSchemeCalendar already builds a Calendar from year, month and day, so the pieces are half in place. The map has to be keyed by the Calendar's toString, which for 7 March 2025 is 20250307, and not by the history string. Each entry also needs a text and a colour, because a scheme whose colour is left at zero would draw as transparent in the library's default month view.

A different route would be a custom month view that asks the history while drawing. That would need layout work and would duplicate what schemes do. It is probably true that the layout uses a month view that draws schemes, but it has to be checked on a device, since a custom view may ignore them or draw them in its own way.

For the start of the range I keep 2025-2-1 as the default and move it only backwards. Starting at the oldest history day in every case would be tidy, but it would shorten the calendar for conversations whose history begins later, and nobody needs that. Calendar is comparable in date order, so a plain loop that keeps the smaller day is enough.

Take a conversation with keys 2024-12-30 and 2025-3-7. Under the present lines the range begins at 2025-2-1, the December day is out of reach, and 7 March looks like any other day. Under the new lines the range begins at 2024-12-30, and the marks map holds 20241230 and 20250307. With no history at all, the range still begins at 2025-2-1 and the marks map is empty, as it is now.

The keys are strings, so they have to be read back into numbers, and I want that to be strict. The intercept check compares against the unpadded form, so a key spelled 2025-03-07 never makes 7 March pickable. If I marked that day anyway, the user would see a mark on a day that refuses the tap. So I rebuild the string from the parsed numbers and drop the key unless it is identical. A month outside 1 to 12 or a day outside 1 to 31 is dropped as well, so that a broken key cannot become the start of the range.

That comparison needs the same formatting the select and intercept callbacks write out by hand today. Three copies of one template is one too many when a mismatch fails silently, so all three go through a small helper. The resulting string is the same as before, which matters because the select callback parses it with the yyyy-M-d pattern on the next line.

When to apply the marks is a real choice. Doing it once in initCalendar would leave them stale: the user can open the chat for today, send a message, come back, and find today unmarked even though the lookup now knows about it. Setting them in onResume covers both the first display and the return, so the empty map in initCalendar can go. It relies on the view setup having run by then, which holds provided the base activity calls initView while it is being created; that is probably so, given that the binding is assigned before super.onCreate.

The range I leave to initCalendar only. Resetting it on every resume could move the page the user is looking at, and the oldest day is unlikely to change during a visit to the chat. If the history is filled in the background after this screen opens, the start would be computed too early, so it is worth checking where that map is populated. If it is written from another thread, walking its keys would also need care.

The intercept callback becomes shorter but must give the same answers. Today it returns true for every day, including today, when the whole history is empty, when this conversation has no entry, or when the entry is null or empty. All of those collapse into an empty set of dates, so a single early return covers them. After that, a history day returns false and any other day is pickable only if it equals the current date. I deliberately leave today blocked for a conversation without history, since changing that is a separate decision.

One consequence I accept is that an odd but valid key has visible reach. A message stamped at the epoch, giving 1970-1-1, would stretch the calendar back to that year. That follows from the rule as asked, because the day really is in the history, and a cutoff would bring back an arbitrary limit. SearchHistoryActivity launches this screen with a session id, a name and the P2P flag, and that call needs no change, because everything new is derived from those same values.

A test should pin down the start day for no history, for history only after 2025-2-1, and for an older day, expecting 2025-2-1 in the first two cases and the older day in the third. It should check that the marks hold exactly the well-formed keys, with 2025-03-07 and 2025-13-1 left out, and that they are rebuilt on resume after a new key appears. Finally it should confirm that the intercept result is unchanged for a history day, for today with and without history, and for an ordinary empty day.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar for one conversation and opens the chat at the day the user taps. The launcher
  * passes the session id, display name and P2P flag as extras. initTitle reads them into fields,
- * and the select and intercept callbacks combine those fields into the conversation id used to
- * look up IMSessionUtil.historyDate. The calendar calls onCalendarIntercept for each day to decide
+ * and those fields give the conversation id used to look up IMSessionUtil.historyDate. The history
+ * days decide how far back the calendar starts, and they are marked each time the screen resumes.
+ * The calendar calls onCalendarIntercept for each day to decide
  * whether it may be picked. A click then reaches onCalendarSelect, which turns the day into millis
  * and starts ChatActivity.
  */
@@ -25,6 +26,10 @@
 class SearchByDateActivity: BaseActivity(), CalendarView.OnCalendarSelectListener,
     CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, CalendarView.OnCalendarInterceptListener {
     companion object {
+        // Text and colour of the mark on days that have chat history
+        private const val HISTORY_MARK_TEXT = "记"
+        private const val HISTORY_MARK_COLOR = 0xFF40C4FF.toInt()
+
         fun startActivity(context: Context, sessionId: String, showName: String, isP2P: Boolean) {
             var intent = Intent(context, SearchByDateActivity::class.java)
             intent.putExtra("session_id",sessionId)
@@ -48,6 +53,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the chat, where the history may have grown
+        markHistoryDays()
+    }
+
     override fun initView() {
         initTitle()
         initCalendar()
@@ -62,19 +73,39 @@
         mBinding?.calendarView?.setOnYearChangeListener(this)
         mBinding?.calendarView?.setOnMonthChangeListener(this)
         mBinding?.calendarView?.setOnCalendarInterceptListener(this)
-        mBinding?.calendarView?.setSchemeDate(HashMap())
         mBinding?.calendarView?.scrollToCurrent()
-        // Limits the calendar to 2025-2-1 through today. The elvis fallbacks only come into play
-        // when the binding is null, and in that case the safe call skips setRange anyway.
-        mBinding?.calendarView?.setRange(2025,2,1,mBinding?.calendarView?.curYear?:2000,mBinding?.calendarView?.curMonth?:1,mBinding?.calendarView?.curDay?:1)
+        // Limits the calendar to the start day through today. The elvis fallbacks only come into
+        // play when the binding is null, and in that case the safe call skips setRange anyway.
+        val start = getStartCalendar()
+        mBinding?.calendarView?.setRange(start.year,start.month,start.day,mBinding?.calendarView?.curYear?:2000,mBinding?.calendarView?.curMonth?:1,mBinding?.calendarView?.curDay?:1)
         mBinding?.tvTime?.text = "${mBinding?.calendarView?.curYear}年${mBinding?.calendarView?.curMonth}月"
     }
 
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar? {
+    // The calendar starts at 2025-2-1, or at the oldest history day if that is earlier
+    private fun getStartCalendar(): Calendar {
+        var start = getSchemeCalendar(2025,2,1)
+        for (day in getHistoryDays()) {
+            if (day < start) start = day
+        }
+        return start
+    }
+
+    private fun markHistoryDays() {
+        val marks = HashMap<String, Calendar>()
+        for (day in getHistoryDays()) {
+            // CalendarView looks marks up by the calendar's toString, for example 20250307
+            marks[day.toString()] = day
+        }
+        mBinding?.calendarView?.setSchemeDate(marks)
+    }
+
+    private fun getSchemeCalendar(year: Int, month: Int, day: Int): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
+        calendar.scheme = HISTORY_MARK_TEXT
+        calendar.schemeColor = HISTORY_MARK_COLOR
         return calendar
     }
 
@@ -91,6 +122,34 @@
         }
     }
 
+    // Date strings of the days this conversation has history on, empty when there is none
+    private fun getHistoryDates(): Set<String> {
+        val historyDate = IMSessionUtil.historyDate
+        if(historyDate.isEmpty()){
+            return emptySet()
+        }
+        return historyDate[IMSessionUtil.getConversationId(mSessionId,isP2P)]?.keys ?: emptySet()
+    }
+
+    private fun getHistoryDays(): List<Calendar> {
+        return getHistoryDates().mapNotNull { parseDate(it) }
+    }
+
+    private fun parseDate(date: String): Calendar? {
+        val parts = date.split("-").mapNotNull { it.toIntOrNull() }
+        if(parts.size != 3 || parts[1] !in 1..12 || parts[2] !in 1..31){
+            return null
+        }
+        val calendar = getSchemeCalendar(parts[0],parts[1],parts[2])
+        // Drops spellings such as 2025-03-07, which onCalendarIntercept would not match
+        return if(formatDate(calendar) == date) calendar else null
+    }
+
+    // Same form as the history keys, without zero padding
+    private fun formatDate(calendar: Calendar?): String {
+        return "${calendar?.year}-${calendar?.month}-${calendar?.day}"
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
 
     }
@@ -101,7 +160,7 @@
         if (isClick){
             // Builds the date without zero padding, for example 2025-3-7, to match the "yyyy-M-d"
             // pattern and the history keys checked in onCalendarIntercept.
-            val time = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
+            val time = formatDate(calendar)
             val stringDate = TimeUtils.string2Millis(time,"yyyy-M-d")
             // Any day other than today opens the chat at that day's parsed millis. For today, the
             // chat opens with no date if this conversation has a historyDate entry, and otherwise
@@ -132,25 +191,16 @@
     // Only days with chat history, and today, stay selectable
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
 
-        val historyDate = IMSessionUtil.historyDate
-        // Each of the three early returns blocks every day, today included: no history at all, no
-        // entry for this conversation, or an empty or null entry.
-        if(historyDate.isEmpty()){
-            return true
-        }
-        val conversationId = IMSessionUtil.getConversationId(mSessionId,isP2P)
-        if(!historyDate.containsKey(conversationId)){
-            return true
-        }
-        val tempTimeMap = historyDate[conversationId]
-        if(tempTimeMap.isNullOrEmpty()){
+        val historyDates = getHistoryDates()
+        // Without history for this conversation every day is blocked, today included.
+        if(historyDates.isEmpty()){
             return true
         }
         // For example, if 2025-3-7 is a history key it returns false and the day stays pickable.
         // Any other day stays pickable only when its string equals today's date in the same
         // format.
-        val time = "${calendar?.year}-${calendar?.month}-${calendar?.day}"
-        return if(tempTimeMap.containsKey(time)){
+        val time = formatDate(calendar)
+        return if(historyDates.contains(time)){
             false
         }else TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-M-d") != time
     }
